Moving the trim window keeps its length only if the user drags each thumb separately, and matching the old length by hand is fiddly. A touch anywhere on the bar jumps the nearer thumb to the finger. A touch in the middle of the selection therefore shrinks it instead of moving it.

A touch inside the selected range, clear of both thumbs, should grab the whole range. Dragging should then slide both thumbs together, keep the width, and stop at either end of the bar. Touches on or near a thumb, or outside the range, should behave as today. Listeners need a way to tell a range slide from a drag of the start thumb.

Today every ACTION_DOWN goes through one rule. The touch x becomes a value, currentThumb is set to whichever thumb is nearer, with a tie going to the start thumb, and moveThumb puts that thumb at the touch. Every MOVE and UP after that calls moveThumb again. The only thing a user can do is reposition one end of the range. The ACTION_DOWN comment gives the example of values 20 and 80 and a touch at 60, which picks the end thumb and pulls it in to 60.

For a trimmer, that is the missing gesture. Someone who picked a ten-second clip and wants it a little later has to move the end thumb out and then the start thumb in, and hope the two distances match. The middle of the range is the obvious place to grab, but a touch there jumps a thumb and narrows the selection. Take values 20 and 80 on a bar with a usable width of 200 px and a thumb radius of 10 px. A touch at x 110 maps to value 50. The distances are 30 and 30, the tie goes to the start thumb, and the range becomes 50 to 80 before the finger has moved.

I want a third kind of drag alongside the two thumb drags. On ACTION_DOWN, if the value lies strictly between the thumbs and more than a thumb radius from each, the drag becomes a range drag. Otherwise the present nearest-thumb rule runs unchanged, including its tie rule and its immediate moveThumb. The thumb radius is in pixels and the comparison is in values, so I need the radius converted with the same scale as the touch mapping. That is thumbRadius * 100 / usableWidth(), which gives 5 for a radius of 10 and a usable width of 200. A small helper keeps that conversion next to usableWidth and xOf, which already do the opposite mapping. Because it divides by usableWidth, it keeps the floor of 1. Before layout the grab distance becomes very large, so no range drag can start and the old rule applies. That seems right.

For the slide itself I considered applying the delta between consecutive MOVE events, but that drifts. Once the range hits 0 or 100 the clamped part of each delta is lost. When the finger turns back, the range would start moving before the finger reaches the point where it stopped. Instead I record three numbers at ACTION_DOWN: the touch value, the start value and the end value. Each later event computes one shift, the current value minus the down value. That shift is clamped to the interval from minus the start at down to 100 minus the end at down, and both thumbs are set to their down values plus the shift. The width is then kept exactly. The range stops at the edge, and it picks up again only when the finger comes back past the point where the edge was reached.

An example with the new lines: the range is 20 to 80 and the finger comes down at 50 and moves to 75. The raw shift is 25. The allowed interval is minus 20 to 20, so the shift is cut to 20 and the range becomes 40 to 100. Moving back to 40 gives a shift of minus 10, so the range becomes 10 to 70. A touch at 78 with the same values is not inside the 25 to 75 band, so the nearest-thumb rule runs. The distances are 58 and 2, so the end thumb is picked and moves to 78, just as before. The comment on that rule used the touch at 60 as its example. With range dragging that touch now slides the range, so the comment gets the 78 example instead.

The listener interface is the difficult part. onSeekStart, onSeek and onSeekEnd each take one thumb index and one value, and RangeSeekListener lives elsewhere with other implementers. I do not want to change its signatures. Reporting both thumbs on every event would double the callbacks and confuse any listener that counts them. So a range drag sets currentThumb to THUMB_START, and the listener loops stay as they are. Each event reports the start thumb with its current value. The player's listener recomputes both trimStart and trimEnd from getThumbValue for both thumbs, so it picks up the moved end as well. When a start thumb is reported, it probably seeks the preview to the start, and for a sliding window that is a sensible frame to show.

Listeners that care about the difference need a way to tell. I add a public boolean getter for whether the drag in progress is a range drag. That means the flag must still be true while onSeekEnd runs. In the UP and CANCEL branch the flag is cleared after the listener loop, next to the existing reset of currentThumb to -1. Keeping the flag separate from currentThumb, and not introducing a third index value, matters for the same reason. values[currentThumb] in the listener calls must stay a valid index, and anything that compares the reported thumb with THUMB_START or THUMB_END must keep working.

The MOVE and UP branches now call a small dispatcher. It calls moveRange when the flag is set and moveThumb otherwise, so the guards on currentThumb < 0 and the listener loops are untouched. On ACTION_DOWN in a range drag nothing moves. Calling moveRange there would only apply a zero shift, so the range branch records the anchor values and leaves the values alone. onSeekStart then reports the start thumb at its existing value.

On ordering, moveRange sets the start and then the end, each through setThumbValue. setThumbValue clamps to 0 to 100 and calls invalidate. The shift is already clamped, so the second clamp only absorbs float rounding. Both thumbs move by the same amount, so the gap between them stays as it was during the drag. The comment on values says only moveThumb keeps the order, so I extend it to say that moveRange shifts both by the same amount and leaves the order as it was. That is exactly true even if a caller had set the values out of order through setThumbValue.

Some edge cases. If the range is no wider than two grab distances, no touch can satisfy both strict comparisons, so narrow ranges behave exactly as today. A range of 0 to 100 cannot slide; the shift interval is minus 0 to 0. Touches in its middle still grab it, but nothing moves and listeners still get the start, move and end callbacks with the start value. A touch exactly at start plus the grab distance is not a range drag, because the comparisons are strict. ACTION_CANCEL shares the UP branch, so a cancelled slide applies its last shift, reports onSeekEnd and clears the flag.

The header comment at the top of the file describes touch down as always picking the nearer thumb, and the class javadoc only mentions thumbs. Both become false, so I reword them to mention the range drag and the fact that it is reported as thumb 0. The new fields get javadoc in the style of the existing ones. The currentThumb javadoc, that -1 means no drag and that it is reset after UP or CANCEL, remains true.

Nothing a caller does today changes in signature. addOnRangeSeekBarListener, getThumbValue, setThumbValue and the two constants are unchanged, so the player's setup calls and its reads of both thumb values still compile and return the same values. The visible behaviour change is the intended one: a touch in the middle of a wide range no longer jumps a thumb.

A test should pin down several cases with a known width and density. A down in the middle of 20 to 80 reports onSeekStart with thumb 0 and value 20 while the getter reports a range drag. A move past the right edge leaves exactly 40 to 100. Moving back shifts both thumbs by the same amount. A down at 78 picks thumb 1 and moves it to 78. After UP the getter returns false, and it returns true inside the onSeekEnd callback of a range drag.

@@ -1,9 +1,10 @@
 /*
  * A two-thumb range picker whose state is the two values in 0 to 100. onDraw maps each value to an
- * x position, and onTouchEvent maps the touch x back to a value. On touch down it picks the nearer
- * thumb, and while the finger moves or lifts it moves that thumb without letting it cross the
- * other. Listeners hear onSeekStart, onSeek and onSeekEnd in that order. currentThumb links the
- * touch events of one drag.
+ * x position, and onTouchEvent maps the touch x back to a value. A touch down inside the range and
+ * clear of both thumbs grabs the whole range, and moving slides both thumbs together, keeping the
+ * width. Any other touch down picks the nearer thumb, and while the finger moves or lifts it moves
+ * that thumb without letting it cross the other. Listeners hear onSeekStart, onSeek and onSeekEnd
+ * in that order. currentThumb and draggingRange link the touch events of one drag.
  */
 package com.weldatro.utils.trimmer.view;
 
@@ -23,7 +24,8 @@
 /**
  * Bar with two thumbs that pick a range. Thumb values are percentages (0 to 100) of the bar's
  * width; thumb 0 is the start and thumb 1 the end. Listeners hear when a drag starts, moves and
- * ends.
+ * ends. Dragging the middle of the range slides the whole range, and such a drag is reported as a
+ * drag of thumb 0.
  */
 public class RangeSeekBarView extends View {
 
@@ -31,8 +33,9 @@
     public static final int THUMB_END = 1;
 
     /**
-     * moveThumb keeps values[0] <= values[1] during drags. setThumbValue clamps a value to 0 to
-     * 100 but does not enforce that order.
+     * moveThumb keeps values[0] <= values[1] during drags, and moveRange shifts both by the same
+     * amount so their order stays as it was. setThumbValue clamps a value to 0 to 100 but does not
+     * enforce that order.
      */
     private final float[] values = {0f, 100f};
     private final List<RangeSeekListener> listeners = new ArrayList<>();
@@ -49,6 +52,19 @@
      * ACTION_CANCEL.
      */
     private int currentThumb = -1;
+    /**
+     * True while the drag that started on ACTION_DOWN slides the whole range rather than one
+     * thumb. currentThumb is then THUMB_START. It is reset after ACTION_UP or ACTION_CANCEL, once
+     * the listeners have heard onSeekEnd.
+     */
+    private boolean draggingRange = false;
+    /**
+     * The touch value, start value and end value at the ACTION_DOWN of a range drag. Each later
+     * event shifts both thumbs by how far the finger is from the down value.
+     */
+    private float dragDownValue;
+    private float dragDownStart;
+    private float dragDownEnd;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -77,6 +93,15 @@
         return values[thumb];
     }
 
+    /**
+     * Whether the drag in progress slides the whole range. Listeners can call this from
+     * onSeekStart, onSeek and onSeekEnd to tell a range drag, which is reported as THUMB_START,
+     * from a drag of the start thumb.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
+    }
+
     public void setThumbValue(int thumb, float value) {
         // Clamps the value, so 120 becomes 100 and -5 becomes 0, then redraws.
         values[thumb] = Math.max(0f, Math.min(100f, value));
@@ -87,6 +112,12 @@
         // The floor of 1 avoids dividing by zero in onTouchEvent before layout, when the width is
         // 0. For example, a width of 220 px with a radius of 10 px gives 200.
         return Math.max(1f, getWidth() - 2 * thumbRadius);
+    }
+
+    private float thumbGrabValue() {
+        // The thumb radius in value units. With a usable width of 200 and a radius of 10, a touch
+        // within 10 * 100 / 200 = 5 of a thumb's value is on that thumb.
+        return thumbRadius * 100f / usableWidth();
     }
 
     private float xOf(float value) {
@@ -114,10 +145,23 @@
         float value = (event.getX() - thumbRadius) * 100f / usableWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and a tie goes to the start thumb. With values 20 and 80,
-                // a touch at 60 gives distances 40 and 20, so the end thumb is picked.
-                currentThumb = Math.abs(value - values[THUMB_START]) <= Math.abs(value - values[THUMB_END]) ? THUMB_START : THUMB_END;
-                moveThumb(value);
+                // A touch strictly inside the range and more than a thumb radius from both thumbs
+                // grabs the whole range. With values 20 and 80 and a grab distance of 5, a touch at
+                // 50 slides the range, and nothing moves until the finger does.
+                draggingRange = value > values[THUMB_START] + thumbGrabValue()
+                        && value < values[THUMB_END] - thumbGrabValue();
+                if (draggingRange) {
+                    // The range drag is reported to listeners as a drag of the start thumb.
+                    currentThumb = THUMB_START;
+                    dragDownValue = value;
+                    dragDownStart = values[THUMB_START];
+                    dragDownEnd = values[THUMB_END];
+                } else {
+                    // The nearer thumb wins, and a tie goes to the start thumb. With values 20 and
+                    // 80, a touch at 78 gives distances 58 and 2, so the end thumb is picked.
+                    currentThumb = Math.abs(value - values[THUMB_START]) <= Math.abs(value - values[THUMB_END]) ? THUMB_START : THUMB_END;
+                    moveThumb(value);
+                }
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekStart(this, currentThumb, values[currentThumb]);
                 }
@@ -129,7 +173,7 @@
                 if (currentThumb < 0) {
                     return false;
                 }
-                moveThumb(value);
+                dragTo(value);
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeek(this, currentThumb, values[currentThumb]);
                 }
@@ -139,11 +183,12 @@
                 if (currentThumb < 0) {
                     return false;
                 }
-                moveThumb(value);
+                dragTo(value);
                 for (RangeSeekListener listener : listeners) {
                     listener.onSeekEnd(this, currentThumb, values[currentThumb]);
                 }
                 currentThumb = -1;
+                draggingRange = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -161,4 +206,26 @@
             setThumbValue(THUMB_END, Math.max(value, values[THUMB_START]));
         }
     }
+
+    private void dragTo(float value) {
+        // A range drag slides both thumbs; any other drag moves only currentThumb.
+        if (draggingRange) {
+            moveRange(value);
+        } else {
+            moveThumb(value);
+        }
+    }
+
+    /**
+     * Slides both thumbs by the distance the finger has moved since ACTION_DOWN, keeping the width
+     * of the range. The shift is limited so that neither thumb leaves 0 to 100.
+     */
+    private void moveRange(float value) {
+        // With the range at 20 to 80 when the drag began, a finger moved from 50 to 75 asks for a
+        // shift of 25, which is cut to 20, so the range ends up at 40 to 100.
+        float shift = value - dragDownValue;
+        shift = Math.max(-dragDownStart, Math.min(100f - dragDownEnd, shift));
+        setThumbValue(THUMB_START, dragDownStart + shift);
+        setThumbValue(THUMB_END, dragDownEnd + shift);
+    }
 }
